WebModel lets a screen set clickListner on a web row, but the listener is never called: tapping the rendered HTML does nothing for the caller, and nothing signals that the attribute is ignored. A single tap on the page should call the row's clickListner, with the WebView as the clicked view. Taps on links, phone numbers, email addresses, map addresses and text fields should stay with the page and not count as row clicks. Scrolling and the page's own touch handling must keep working, and a recycled row must not call the listener of a row it showed earlier.

The model declares clickListner as an EpoxyAttribute, so callers have every reason to expect that setting it does something. However, bind starts straight away with the scroll bar and the history, unbind has an empty body, and ButtonHolder only looks up web_content and stores it in webView. None of these hands clickListner to a view. A caller who sets it gets a row that looks correct and silently ignores the tap, which is worse than having no such attribute at all.

The obvious remedy is to call setOnClickListener on the WebView in bind. I don't trust that here, because WebView has its own touch handling and does not turn an ordinary touch into performClick the way a plain View does. The listener would be registered and still not run. Putting it on itemView has a similar weakness: the WebView consumes the touch, so the parent does not get to recognise a click in the area that the page covers.

So I observe the touches instead. ButtonHolder gets a GestureDetector that is fed from an OnTouchListener on the WebView, and the touch listener always returns false. That return value matters: the detector sees every event, but the WebView still receives it afterwards, so scrolling, link handling and scripts in the page keep their input. If the enclosing list takes over the gesture for scrolling, the WebView gets a cancel event, the detector gets it too, and no tap is reported.

A tap must not always count as a row click. The HTML can contain links, and following a link while also running the row's action would give the user two results for one touch. WebView already exposes what lies under the last touch through hitTestResult, so I check its type and leave the tap to the page for SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE, GEO_TYPE and EDIT_TEXT_TYPE. Everything else, including a plain image that is not wrapped in a link, counts as the row.

I use onSingleTapConfirmed rather than onSingleTapUp. The hit test result is filled in asynchronously after the touch, so reading it at the instant the finger lifts risks seeing the result of an earlier touch. The confirmed callback arrives once the double-tap timeout has passed, which gives the result time to settle. The price is a short delay before the listener runs, and a double tap does not count as a click. For a row that shows a page, both seem acceptable.

Take a row whose content is a paragraph of plain text followed by a link, with a clickListner that opens a detail screen. Today a tap on the paragraph reaches the WebView and the listener is not called. With the new code the hit type is UNKNOWN_TYPE, isHandledByPage returns false, and onClick runs once with the WebView as its argument. A tap on the link also leaves the listener uncalled today, and it still does afterwards: the type is SRC_ANCHOR_TYPE, onSingleTapConfirmed returns false before reaching onClick, and the page handles the link as it does now.

Recycling decides where the listener lives. One ButtonHolder serves many models over time, so the touch listener is installed once in bindView and reads a tapListener property when the tap is confirmed, instead of capturing the listener of one particular model. bind assigns tapListener every time, including when clickListner is null. If a holder goes from a model with a listener to one without, the assignment clears the old value even if no unbind happens in between.

unbind also sets tapListener to null. This drops a confirmation that is still pending when the row scrolls away, and the holder no longer keeps the caller's listener, and whatever that listener captures, alive while it waits in the pool. The generated WebModel_ overrides unbind and calls super.unbind with the holder, so the clearing is reached through that class as well. I do not touch the page in unbind, so the last page still stays in the view until the next bind reloads it. The comment at the top says that unbind does nothing, which stops being true, so it has to be reworded.

One narrow case remains: if a holder is bound to another model between the finger lifting and the confirmation, the tap goes to the new model's listener. The window is only the double-tap timeout. Comparing the listener at touch-down with the one at confirmation would close it, but it would also drop valid taps whenever the same row is rebound with a fresh listener, so I leave that out. A scripted button in the HTML is another limit, since the hit test does not classify it as a link, and tapping it runs the row's listener too.

For existing callers, the noticeable change is that a clickListner they already set starts to run. That is the purpose of the work. Rows without one behave as before, because the detector finds tapListener null and does nothing, while the touch listener still passes each event on. The attribute keeps its spelling, clickListner, because renaming it would probably break callers.

A test should bind a holder with a recording listener and send a down and an up event to the WebView. After the double-tap timeout it should expect one call that carries the WebView. It should repeat this with the hit type set to SRC_ANCHOR_TYPE and expect no call, then with a drag and expect none either. Two recycling cases complete it: after unbind, tapListener is null, and binding a model without a listener over one that had a listener also leaves it null.

@@ -1,11 +1,15 @@
 /*
  * Renders an HTML string in a WebView row. ButtonHolder finds web_content once, and each bind
- * reconfigures the WebView's settings, chooses a user agent and then loads webContent. unbind does
- * nothing, so the last page stays in the view until the next bind reloads it.
+ * reconfigures the WebView's settings, chooses a user agent and then loads webContent. A single tap
+ * on the page calls clickListner, unless the tap hits something the page handles itself, such as a
+ * link. unbind only drops that listener, so the last page stays in the view until the next bind
+ * reloads it.
  */
 package com.daldefen.kz.epoxy
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewParent
 import android.webkit.WebSettings
@@ -32,11 +36,16 @@
     @JvmField
     var webContent: String? = null
 
+    // Called with the WebView when the user taps the page outside links, phone numbers, email and
+    // map addresses and text fields.
     @EpoxyAttribute
     @JvmField
     var clickListner: View.OnClickListener? = null
 
-    override fun unbind(holder: ButtonHolder) {}
+    override fun unbind(holder: ButtonHolder) {
+        // A tap still waiting to be confirmed must not reach a model that has left the screen.
+        holder.tapListener = null
+    }
 
     override fun createNewHolder(parent: ViewParent): ButtonHolder {
         return ButtonHolder()
@@ -44,6 +53,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun bind(holder: ButtonHolder) {
+
+        // Assigned even when null, so a recycled holder never keeps the listener of another model.
+        holder.tapListener = clickListner
 
         holder.webView!!.setVerticalScrollBarEnabled(false)
         // Clearing history before loading keeps a recycled WebView from carrying back-navigation
@@ -103,8 +115,48 @@
 
         var webView: WebView? = null
 
+        // Listener of the bound model, or null when there is none.
+        var tapListener: View.OnClickListener? = null
+
         override fun bindView(itemView: View) {
             webView = itemView.findViewById(R.id.web_content)
+            webView?.let { watchTaps(it) }
+        }
+
+        // A WebView does not turn touches into clicks, so taps are detected from its touch events.
+        // The touch listener returns false to let the page go on handling every event itself.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun watchTaps(page: WebView) {
+            val detector = GestureDetector(page.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The hit test result is updated asynchronously after a touch. Waiting for the
+                    // confirmed tap gives it time to describe this touch and not an earlier one.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        val listener = tapListener
+                        if (listener == null || isHandledByPage(page)) {
+                            return false
+                        }
+                        listener.onClick(page)
+                        return true
+                    }
+                })
+            page.setOnTouchListener { _, event ->
+                detector.onTouchEvent(event)
+                false
+            }
+        }
+
+        // True when the last touch hit an element that the page reacts to on its own.
+        private fun isHandledByPage(page: WebView): Boolean {
+            return when (page.hitTestResult.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.GEO_TYPE,
+                WebView.HitTestResult.EDIT_TEXT_TYPE -> true
+                else -> false
+            }
         }
     }
 }
